The inherited `setTitle` on a BaseDialog changes nothing on screen. The dialog drops the window's title bar and shows its title in the layout's own `dialog_title` view. That view is filled only once, from the constructor argument. So `dialog.setTitle(...)`, which looks correct, fails silently, before or after `show()`. The message has the same gap: it can only come from the constructor.

Calling setTitle should put the text into the dialog's title view. There should also be a way to set or change the message, both before the dialog is first shown and while it is on screen.

The dialog requests `Window.FEATURE_NO_TITLE` in `onCreate`, so the window's own title bar never appears. The only visible title is the `TextView` found under `R.id.dialog_title` in `initView`. That view gets text from one place only: `if (titleText != null && title != null) titleText.setText(title);`. Here `title` is a `private final String` set once in the constructor. The message follows the same path through `messageText` and the final `message` field.

This breaks the platform's obvious API. `Dialog.setTitle(CharSequence)` updates the window's title attribute and the title view of the window decoration, and that decoration is exactly what this class switches off. A caller who writes `new BaseDialog(ctx)` and then `dialog.setTitle("Delete photo?")` gets a dialog showing whatever text the layout ships in `dialog_title`. Nothing fails, so the mistake is easy to miss. The `int` overload has the same problem, since the framework resolves the string and forwards it to the `CharSequence` version.

Take a concrete case. `new BaseDialog(ctx, "Title", "Message", null)` is shown and then `setTitle("Saved")` is called. Today the title view still reads "Title", and only the invisible window title attribute becomes "Saved". After the fix the title view reads "Saved". Second case: `new BaseDialog(ctx)` gets `setTitle("Info")` before `show()`. Today the title view keeps the layout's own text, because `titleText` does not exist yet and the constructor title was null. After the fix `initView` finds the stored "Info" and puts it into the view.

For the message there is no inherited method to honour, but the gap is the same. A subclass or caller that wants to change the message, for example after the dialog is built, can only reach into `messageText` directly. That is a protected field and is null until `onCreate` has run. Only subclasses like `MediaInfoDialog` can do this, and only once `initView` has run.

I will override `setTitle(CharSequence)` to keep calling `super.setTitle`. That keeps the window title attribute, which accessibility services announce, in step with what is shown. It also stores the text in the `title` field and writes it straight into `titleText` when that view exists. `setTitle(int)` is overridden explicitly to resolve the resource through `getContext().getText` and go through the same path. That way the behaviour does not depend on how the framework's overload happens to dispatch. `setMessage(CharSequence)` and `setMessage(int)` mirror this for the message.

The fields must stop being `final String` and become plain `CharSequence` fields. Then a late call can replace them, and styled text from a string resource is not flattened. The constructors still take `String` and assign it as before, so the existing constructor signatures stay the same. `NotificationDialog`'s four-argument super call and the test's construction of it compile unchanged.

`initView` itself needs no new logic. Its two guarded `setText` calls already read `title` and `message`, and those now hold whatever was set last. That covers both the constructor argument and any `setTitle`/`setMessage` call made before the first `show()`. This matters because `onCreate` runs only when the dialog is first shown. A title set on a freshly built dialog must wait in the field until the views exist.

I considered another route: replace the private text with a copy in `onCreate`, or ask callers to use a subclass hook. But that leaves the inherited `setTitle` broken, and that broken method is the surprising part. I also considered making `setTitle` throw before creation, which would reject a perfectly normal calling order. Storing and applying later is what the platform's own dialogs do, and it fits the "before or after show" wording I put into the class comment.

The first edge case is null. The constructor path keeps its present rule: a null title or message leaves the layout's own text in place, because `initView`'s guard is unchanged. Dialogs built with `new BaseDialog(context)`, as `MediaInfoDialog` probably is, therefore keep showing the text their layouts define. After the views exist, `setTitle(null)` passes null to `setText`, which clears the view. That is what an explicit call asks for and what `TextView` does with null.

The second edge case is a layout without `dialog_title` or `dialog_message`. Then `titleText` or `messageText` stays null, and the new methods only store the text and update the window title. This is the same tolerance `initView` already shows for missing views.

Third, subclasses that override `initView` and call `super.initView()` first, as `NotificationDialog` does, still get the stored text applied inside the super call. Any change they make afterwards to their own views is unaffected. A subclass that writes into `titleText` from `setupViews` still wins over the stored title, because `setupViews` runs after `initView`. A later `setTitle` call wins over both, which is the expected order.

I leave `setDialogType`, the layout choice, the click handling and the ripple callback alone. They have nothing to do with how the texts reach the views. The unused-looking `titleView` field also stays, since subclasses may rely on it.

The class comment now says where title and message appear and that they can be changed at any time. The earlier text would otherwise imply the constructor is the only way in. The new methods get short Javadoc that explains why `setTitle` is overridden, so nobody later removes it as redundant.

A test should pin down three things. First, calling `setTitle("Changed")` on a shown dialog makes the `dialog_title` view's text equal "Changed". Second, `setMessage` before `show()` ends up in `dialog_message` once the dialog is shown. Third, a dialog built with a title and never retitled still shows the constructor's title. `NotificationDialogTest` already builds and shows such a dialog, so those assertions fit next to its existing case.

@@ -13,7 +13,8 @@
 /**
  * Dialog with a title, a message and action buttons. Subclasses give their layout, or a custom
  * one for a named dialog type, and fill it in setupViews and adjustLayout. Without a listener the
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. The title and message go into dialog_title and dialog_message;
+ * setTitle and setMessage change them at any time, before or after the dialog is shown.
  *
  * View ids looked up in the layout: dialog_title, dialog_message, button_positive and
  * button_negative (the first and second action) and button_cancel; base_dialog_layout marks the
@@ -45,8 +46,8 @@
     protected TextView titleText;
     protected TextView messageText;
 
-    private final String title;
-    private final String message;
+    private CharSequence title;
+    private CharSequence message;
     private DialogListener dialogListener;
 
     public BaseDialog(Context context)
@@ -71,6 +72,42 @@
     public void setDialogListener(DialogListener listener)
     {
         this.dialogListener = listener;
+    }
+
+    /**
+     * Shows the text in the dialog's title view. The window's own title bar is removed in
+     * onCreate, so the inherited setTitle alone would change nothing on screen. Before the views
+     * exist the text is kept and set in initView; afterwards the title view is updated at once.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        this.title = title;
+        if (titleText != null)
+            titleText.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the text in the dialog's message view. Before the views exist the text is kept and
+     * set in initView; afterwards the message view is updated at once.
+     */
+    public void setMessage(CharSequence message)
+    {
+        this.message = message;
+        if (messageText != null)
+            messageText.setText(message);
+    }
+
+    public void setMessage(int messageId)
+    {
+        setMessage(getContext().getText(messageId));
     }
 
     /**
